The repeat mode list shows every row the same way, so someone editing a reminder cannot tell which mode is already in effect. Let the screen mark one mode as the current choice, visibly and for accessibility services. Without a choice, nothing is marked.

Binding a row looks up its mode and sets the label, and nothing else. The adapter holds only items and the tap callback, so it has no notion of which mode is current and cannot draw one row differently. CreateReminderActivity constructs it with just the callback, so the choice has to be optional and settable afterwards. I add a nullable selectedMode that starts as null, which leaves that construction valid and marks no row.

I considered letting a tap set the mark, but the adapter only reports choices, and the screen may reject or adjust one. The owner should assign the mode it really uses. For the look, I use the paint's fake bold flag instead of swapping typefaces: it is a single bit that can be switched off again on a reused holder, with no need to remember the earlier font. The row view's selected state carries the same fact to accessibility services. If the row layout has colours that react to that state, they will follow it too, which should be checked.

Unlike items, which needs a separate notification, the new property refreshes the list itself. With items of NOT_REPEAT, REPEATS_ANNUALLY, REPEATS_MONTHLY, moving the choice from NOT_REPEAT to REPEATS_MONTHLY rebinds positions 0 and 2 and leaves 1 alone. Today all three rows get only a label; afterwards position 2 is also bold and selected. Assigning the same mode again does nothing, and a mode absent from items marks no row. A list swapped in through items still needs its own notification.

Both the bold flag and the selected state must be written on every bind, including the unmarked case, or a recycled row would keep an old mark. Modes that share the several_times_a_day label are still told apart, because the comparison is on the mode and not the text. A test should pin down the null default, moving the mark, clearing it with null, and rebinding a previously marked holder to another mode.

@@ -7,6 +7,7 @@
 package app.reminder.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +37,33 @@
      */
     var items = emptyList<RepeatMode>()
 
+    /**
+     * The mode marked as the current choice, or null to mark none. Assigning it rebinds only the
+     * rows whose mark changes. A tap does not change it.
+     */
+    var selectedMode: RepeatMode? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { position, mode ->
+                if (mode == previous || mode == value) notifyItemChanged(position)
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RepeatModeViewHolder, position: Int) {
         val repeatMode = items[holder.absoluteAdapterPosition]
 
+        // Both marks are written on every bind, so a recycled holder never keeps an old one.
+        val isCurrent = repeatMode == selectedMode
+        holder.itemView.isSelected = isCurrent
+
         with(holder.binding.textView) {
+            val plainFlags = paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            paintFlags = if (isCurrent) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+
             // Only NOT_REPEAT, REPEATS_ANNUALLY and REPEATS_MONTHLY have their own labels. Every
             // other mode, including any added later, shows several_times_a_day.
             text = holder.context.getString(when (repeatMode) {
